The launch availability line can outlive the product it belongs to. Once a launch product has shown its line, a later result for a product that should have none (no product, not a launch, exclusiveAccess not false, or no launch view) leaves the old line on screen, and CTA state changes of the old launch keep redrawing it. The line also stays when the CTA state provider or the state name becomes null. The line and its description should only ever reflect the latest product, provider and state, and be hidden otherwise, so that shoppers do not see a wrong launch date.

The header comment promises that old observers are removed on every update, so that only the chain for the latest product stays attached. The present updateView does not keep that promise. Its first statement is a check that returns when the product is null, when isLaunchProduct is false, or when exclusiveAccess is anything other than false. The two calls that detach the previous chain come after that check, inside the branch for a non-null launchView.

The consequence is that cleanup only happens when the new product is itself eligible for an availability line. When the new product is not eligible, which is when cleanup matters most, ctaStateProviderObserver stays registered on the provider LiveData, and ctaStateLiveData keeps its observer as well. Neither text view is touched, so whatever the previous launch displayed remains visible.

Take a concrete sequence. The first product is a launch product with exclusiveAccess false, and its state name is GET_READY, so the line and its description are shown. The next result is the same product with exclusiveAccess true. Under the present lines, updateView returns at the check, both views stay visible, and a later change of the state name to COMING_SOON still runs the old observer and redraws the line in its centered form. With the cleanup moved ahead of the check, the second result detaches both observers and sets both views to GONE, and the later COMING_SOON reaches nobody.

The same gap exists one step further on. A product that passes the check but has a null launchView skips the whole block, because the detaching calls sit inside the launchView condition. So there are four kinds of product that leave a stale line behind, and they all have the same cause: the cleanup depends on properties of the new product, although it concerns only the old one.

There are two smaller forms of the problem inside the chain itself. When the provider LiveData emits null, the observer does drop the previous state observer, but it leaves the views alone. A line drawn from the old provider therefore stays up with nothing left to update it. The other form is a null state name: the whole body of the state observer is guarded by a non-null check, and the two assignments that hide the views are inside that guard.

For the null state name, suppose the states arrive as COMING_SOON and then null. Today the first value shows the centered line and the second does nothing, so the line still claims a state that no longer holds. I want the second value to hide both views. An unknown name already ends up hidden through the ENTER fallback, so treating a missing name the same way is consistent with what the file does for a name it cannot recognise.

The simplest approach is to make clearing unconditional and to put it first at each level. updateView detaches the chain and hides the line before it looks at the new product. The provider observer drops the old state observer and hides the line before it asks for a new state LiveData. The state observer hides the line before it interprets the name. Each level then only has to decide whether something should be shown.

I considered adding the cleanup to the early return alone. That would fix the product with exclusiveAccess true, but the null launchView would need its own copy, and the provider and state cases would need further copies of the hiding code. A future condition added to the check could also miss the cleanup again. Running it first means that no return path in updateView can skip it.

With hiding needed at several levels, I want one small function for it, and one for detaching the chain. The nested observers also become easier to follow when the provider step and the state step are separate private functions, because the order of clearing and showing is then visible at each level. The branch of showProductLaunchAvailability that handles an availability text it could not produce hides the same two views, so it should use the same function and not keep its own version.

Detaching should also reset both fields to null. Today the provider observer field is simply overwritten when a new chain is built, which works because an eligible product always follows the cleanup with a new observer. Once the cleanup can be the last thing that happens, keeping references to a detached observer and an abandoned LiveData would be misleading, and the observer would also hold on to the old launchView. The field comments should say when the values are null.

Hiding before observing again raises the question of flicker when the same product is delivered twice. LiveData hands its current value to a new observer as soon as the lifecycle owner is active, so if the provider and the state are already known, the views should go to GONE and back to VISIBLE on the main thread before a frame is drawn. If the state LiveData for the new chain has no value yet, the line stays hidden until one arrives. I accept that, because at that moment there is no state to justify showing it.

Another effect to consider is a first product that is not eligible. Today the two views keep whatever visibility the layout gives them, whereas they will now be set to GONE explicitly. The layout probably hides them already, and that should be checked, but GONE is the right result for such a product either way. Calling requireView from updateView is as safe as it is in the state observer, since the observers here are bound to viewLifecycleOwner.

What must not change is the mapping from states to appearance. GET_READY still shows the line with its description, COMING_SOON and the two NOTIFY_ME states still show it without, and every other state shows nothing. A null exclusiveAccess still counts as not eligible. The launch id passed to getCtaState still comes from the launchView of the product being handled, read when the provider arrives and no longer copied beforehand.

A test should drive the product, provider and state LiveData by hand. It should show a launch with GET_READY, then deliver in turn a null product, a product that is not a launch, one with exclusiveAccess true or null, and one with a null launchView, and expect both views to be GONE each time. It should then emit another state for the first launch and expect no change. Two more cases belong there: a null provider and a null state name after a visible line, each followed by a valid value that brings the line back.

@@ -3,8 +3,9 @@
  * LiveData. Each successful product result goes to updateView. For a launch product whose
  * exclusiveAccess is false, updateView observes the view model's CTA state provider, and through
  * it a CTA state name for that launch. The state name decides how the availability line is shown:
- * large with its description, centered on its own, or hidden. Old observers are removed on every
- * update so that only the chain for the latest product stays attached.
+ * large with its description, centered on its own, or hidden. Every update first removes the old
+ * observers and hides the line, even when the new product has no line to show, so that only the
+ * latest product can affect the screen. A null provider or state name hides the line as well.
  */
 package com.jalsalix.productdiscovery.ui
 
@@ -38,12 +39,14 @@
         get() = R.layout.fragment_product_launch_details
 
     /**
-     * Kept so the next updateView call can detach this observer from the provider LiveData.
+     * Kept so the next updateView call can detach this observer from the provider LiveData. Null
+     * when the latest product has no availability line to follow.
      */
     private var ctaStateProviderObserver: Observer<CtaStateProvider>? = null
     /**
      * Holds the current per-launch state LiveData so it can be cleared when the provider or
-     * product changes.
+     * product changes. Null when the latest product has no availability line to follow, or when
+     * there is no provider.
      */
     private var ctaStateLiveData: LiveData<*>? = null
 
@@ -96,48 +99,66 @@
     }
 
     private fun updateView(product: Product?) {
+        // The previous product is cleared before any check on the new one, so that no early return
+        // can leave its line on screen or its observers attached.
+        detachCtaStateObservers()
+        hideProductLaunchAvailability()
+
         // A null exclusiveAccess also returns early, because only an explicit false passes this
         // check.
         if (product == null || !product.isLaunchProduct || product.exclusiveAccess != false) {
             return
         }
 
-        val launchView = product.launchView
-        if (launchView != null) {
-            val launchId = launchView.id
+        val launchView = product.launchView ?: return
+        val providerObserver = Observer<CtaStateProvider> { ctaStateProvider ->
+            observeCtaState(ctaStateProvider, launchView)
+        }
+        ctaStateProviderObserver = providerObserver
+        productDetailViewModel.ctaStateProvider.observe(viewLifecycleOwner, providerObserver)
+    }
 
-            // Detaching first stops repeated product results from stacking duplicate observer
-            // chains.
-            ctaStateProviderObserver?.let { productDetailViewModel.ctaStateProvider.removeObserver(it) }
-            ctaStateLiveData?.removeObservers(viewLifecycleOwner)
-            val providerObserver = Observer<CtaStateProvider> { ctaStateProvider ->
-                ctaStateLiveData?.removeObservers(viewLifecycleOwner)
-                // A null provider leaves ctaStateLiveData null, so nothing is observed until the
-                // provider emits again.
-                val ctaStateLive = ctaStateProvider?.getCtaState(launchId)
-                ctaStateLiveData = ctaStateLive
-                ctaStateLive?.observe(viewLifecycleOwner, Observer<String> { ctaStateName ->
-                    if (ctaStateName != null) {
-                        // Both views are hidden first, so any state not matched below, including
-                        // the ENTER fallback, leaves them hidden.
-                        requireView().findViewById<TextView>(R.id.product_launch_availability).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.product_launch_availability_description).visibility = View.GONE
+    private fun detachCtaStateObservers() {
+        ctaStateProviderObserver?.let { productDetailViewModel.ctaStateProvider.removeObserver(it) }
+        ctaStateProviderObserver = null
+        ctaStateLiveData?.removeObservers(viewLifecycleOwner)
+        ctaStateLiveData = null
+    }
 
-                        // Unknown state names fall back to ENTER.
-                        val ctaState = LaunchCtaState.valueOf(ctaStateName, LaunchCtaState.ENTER)
-                        when (ctaState) {
-                            LaunchCtaState.GET_READY -> showProductLaunchAvailability(launchView, true)
-                            LaunchCtaState.COMING_SOON, LaunchCtaState.NOTIFY_ME_UNSUBSCRIBED, LaunchCtaState.NOTIFY_ME_SUBSCRIBED -> showProductLaunchAvailability(launchView, false)
-                            else -> {
-                                // ignore
-                            }
-                        }
-                    }
-                })
+    private fun observeCtaState(ctaStateProvider: CtaStateProvider?, launchView: LaunchView) {
+        ctaStateLiveData?.removeObservers(viewLifecycleOwner)
+        hideProductLaunchAvailability()
+        // A null provider leaves ctaStateLiveData null, so nothing is observed and the line stays
+        // hidden until the provider emits again.
+        val ctaStateLive = ctaStateProvider?.getCtaState(launchView.id)
+        ctaStateLiveData = ctaStateLive
+        ctaStateLive?.observe(viewLifecycleOwner, Observer<String> { ctaStateName ->
+            showCtaState(ctaStateName, launchView)
+        })
+    }
+
+    private fun showCtaState(ctaStateName: String?, launchView: LaunchView) {
+        // Both views are hidden first, so a null name and any state not matched below, including
+        // the ENTER fallback, leave them hidden.
+        hideProductLaunchAvailability()
+        if (ctaStateName == null) {
+            return
+        }
+
+        // Unknown state names fall back to ENTER.
+        val ctaState = LaunchCtaState.valueOf(ctaStateName, LaunchCtaState.ENTER)
+        when (ctaState) {
+            LaunchCtaState.GET_READY -> showProductLaunchAvailability(launchView, true)
+            LaunchCtaState.COMING_SOON, LaunchCtaState.NOTIFY_ME_UNSUBSCRIBED, LaunchCtaState.NOTIFY_ME_SUBSCRIBED -> showProductLaunchAvailability(launchView, false)
+            else -> {
+                // ignore
             }
-            ctaStateProviderObserver = providerObserver
-            productDetailViewModel.ctaStateProvider.observe(viewLifecycleOwner, providerObserver)
         }
+    }
+
+    private fun hideProductLaunchAvailability() {
+        requireView().findViewById<TextView>(R.id.product_launch_availability).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.product_launch_availability_description).visibility = View.GONE
     }
 
     /**
@@ -162,8 +183,7 @@
                 requireView().findViewById<TextView>(R.id.product_launch_availability_description).visibility = View.GONE
             }
         } else {
-            launchAvailabilityTextView.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.product_launch_availability_description).visibility = View.GONE
+            hideProductLaunchAvailability()
         }
     }
 
